The conversation board refers to its feed tabs by bare numbers. The activity-result handler refreshes "1" and "3", the feed reload uses "0", "1" and "2", the first-tab resets use "0", and the pager adapter picks fragments with a chain of nested ternaries on the same numbers. The order of the tabs is only written down in comments and in the title table. I want the tab positions to have names that every one of these places uses, with fragment selection that reads plainly. Reordering or adding a feed should not mean hunting down scattered literals. Behaviour must stay exactly as it is.

The board's pager holds up to four feeds in a fixed order: all, latest, trending and mine. That order is really defined by the adapter's getItem, which chains three ternaries on `position == 0`, `position == 1` and `position == 2` and falls through to myPostFragment. The title table CONTENT_FOR_DEFAULT_POI repeats the same order as strings, and its Javadoc spells the mapping out again as "positions 0 to 3". The positions are never named anywhere, so every caller that wants a particular feed writes the raw number.

Several callers do. In onActivityResult, request 261 without the toggle flag casts `adapter.getItem(1)` to RecommendedPostsFragment and `adapter.getItem(3)` to MyPostFragment, and both result paths then call `pager.setCurrentItem(0)`. refreshAllFragments casts `adapter.getItem(0)`, `(1)` and `(2)`. initUi calls `pager.setCurrentItem(0)` and sets an offscreen limit of `3`. The comment above the result handling has to explain that "(1)" is latest and "(3)" is mine, which shows the numbers do not speak for themselves.

The awkwardness is more than cosmetic. Each cast in those callers is only correct because of the order hard-coded in getItem. If someone swaps trending and latest, or puts a new feed in front of mine, the adapter changes in one place. The literal 1 in onActivityResult would then silently refer to another fragment, and the cast to MyPostFragment on 3 could start to fail. Nothing ties these numbers to the adapter except a reader's memory of the comments.

I want the order declared once, as named int constants beside the two title tables: TAB_ALL, TAB_LATEST, TAB_TRENDING and TAB_MINE, with values 0 to 3. They are private static final ints of the activity, so they are compile-time constants. That means the inner ChatBoardPagerAdapter can use them as switch case labels. getItem then becomes a switch with a case each for all, latest and trending, and a default that returns myPostFragment. The default matters: the ternary chain also returns the mine fragment for any position that is not 0, 1 or 2. Only the default arm keeps that, where an explicit TAB_MINE case with some other fallback would not.

Other approaches suggest themselves. One is to skip the adapter in the callers and use the fragment fields directly: allFragment, trendingFragment and myPostFragment already live on the activity. But latestFragment lives only on the adapter, so the callers would use two access paths. The "ask the adapter for the fragment at a position" contract is also what tagSelected relies on with `pager.getCurrentItem()`, so I keep adapter.getItem as the single way in. Another option is an enum of tabs. That would be heavier than the file needs, and it still has to become an int for ViewPager and FragmentPagerAdapter, so plain int constants fit the surrounding style better.

The offscreen page limit is a number of another kind: it is "every other page", not a tab position. Writing it as TAB_MINE would be a coincidence of values. I express it as `CONTENT_FOR_DEFAULT_POI.length - 1`, which is 3 today, the same as the literal. It also stays right if the title table grows, which matches the existing comment's reasoning about keeping every page attached. I reword that comment so it no longer pins the limit at "three".

The resets to the first tab become `pager.setCurrentItem(TAB_ALL)` in initUi and in both result branches. The reloads in refreshAllFragments use TAB_ALL, TAB_LATEST and TAB_TRENDING. The non-toggle refresh in onActivityResult uses TAB_LATEST and TAB_MINE. The casts stay as they are, since they still express which fragment class lives at each tab. The difference is that the tab is named next to the cast.

Comments that mention the numbers have to follow. The CONTENT_FOR_DEFAULT_POI Javadoc now says the table is indexed by the tab positions. The onActivityResult comment drops "(1)" and "(3)" and just names the latest and mine tabs, and says "all tab" instead of "first tab". The getItem comment now notes that any other position falls through to the mine fragment. The Javadoc on the new constants says they must agree with the title tables, because getPageTitle still indexes those tables by raw position.

Some edge cases need care. When canContribute is false, getCount reports two pages, but the adapter still builds all four fragments in its constructor. The refresh path in onActivityResult therefore still reaches myPostFragment through TAB_MINE, exactly as getItem(3) did. getPageTitle's modulo wrapping is untouched. tagSelected still passes the current pager index through, so it still casts whatever sits at the current tab, as before. None of the public surface moves: isCanContribute, getPoid, setPoid and the static isFieldChanged keep their names and meaning. Other classes reach the activity only through those members and through intents with extras.

Two concrete inputs show that behaviour is unchanged. Take onActivityResult with request 261, RESULT_OK and an intent whose isToggle is false. Today it refreshes `adapter.getItem(1)`, which the ternary chain resolves to latestFragment, and `adapter.getItem(3)`, which falls through to myPostFragment, then it sets the current item to 0. Afterwards it refreshes `adapter.getItem(TAB_LATEST)`, which is position 1 and hits the latest case of the switch, and `adapter.getItem(TAB_MINE)`, which is position 3 and lands in the default arm returning myPostFragment. It then sets the current item to TAB_ALL, which is 0. Same fragments, same order of calls, same final tab.

For an out-of-range request such as getItem(5), the current chain fails all three comparisons and returns myPostFragment. The switch matches none of the three cases and its default returns myPostFragment too. Position 0 returns allFragment under both forms, and position 2 returns trendingFragment under both.

A test should pin down that for positions 0, 1, 2 and 3 the adapter returns the all, latest, trending and mine instances that its constructor built. It should also check that calling getItem twice with the same position returns the same object, because the refresh paths depend on that identity. A second check drives onActivityResult with request 261 and with request 200 and asserts the pager ends on position 0 both times. Finally, the offscreen limit should stay 3 when the title table has four entries.

@@ -62,8 +62,8 @@
 
 public class ChatBoardFragmentActivity extends VeeBaseActivity {
     /**
-     * Titles in pager order when contributing: positions 0 to 3 map to the all, latest, trending
-     * and mine fragments returned by getItem.
+     * Titles in pager order when contributing, indexed by the TAB_ positions below: the all,
+     * latest, trending and mine fragments returned by getItem.
      */
     private static final String[] CONTENT_FOR_DEFAULT_POI = new String[]{"ALL", "LATEST", "TRENDING", "MINE"};
     /**
@@ -71,6 +71,15 @@
      * feeds can be reached by swiping.
      */
     private static final String[] CONTENT_FOR_OTHER_POI = new String[]{"ALL", "LATEST"};
+
+    /**
+     * Pager positions of the four feeds. getItem, the refresh paths and the first-tab resets all
+     * use these, so the order lives in one place; it must match the title tables above.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_LATEST = 1;
+    private static final int TAB_TRENDING = 2;
+    private static final int TAB_MINE = 3;
 
     FragmentPagerAdapter adapter;
 
@@ -117,9 +126,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println(requestCode + ">>>>>>>>>>>>");
         // For request 261 with an OK result, the isToggle extra chooses between switching the
-        // point of interest and refreshing the latest tab (1) and the mine tab (3) for the current
-        // one. Request 200 always switches. Both paths return the pager to the first tab, and
-        // other codes or non-OK results do nothing.
+        // point of interest and refreshing the latest and mine tabs for the current one. Request
+        // 200 always switches. Both paths return the pager to the all tab, and other codes or
+        // non-OK results do nothing.
         if (requestCode == 261 && resultCode == RESULT_OK) {
             boolean isToggle = false;
             // With no result intent, isToggle stays false, so the refresh path runs.
@@ -128,13 +137,13 @@
             if (isToggle)
                 toggleClick();
             else {
-                ((RecommendedPostsFragment) adapter.getItem(1)).refreshFragment(poid, true);
-                ((MyPostFragment) adapter.getItem(3)).refreshFragment(poid);
+                ((RecommendedPostsFragment) adapter.getItem(TAB_LATEST)).refreshFragment(poid, true);
+                ((MyPostFragment) adapter.getItem(TAB_MINE)).refreshFragment(poid);
             }
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(TAB_ALL);
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
             toggleClick();
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(TAB_ALL);
         }
     }
 
@@ -285,13 +294,13 @@
         getActionBar().setHomeButtonEnabled(true);
         adapter = new ChatBoardPagerAdapter(getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.chatboard_pager);
-        // With at most four pages, a limit of three keeps every page attached once created, so
-        // switching tabs does not tear down the feeds.
-        pager.setOffscreenPageLimit(3);
+        // With at most four pages, a limit of one less than the page count keeps every page
+        // attached once created, so switching tabs does not tear down the feeds.
+        pager.setOffscreenPageLimit(CONTENT_FOR_DEFAULT_POI.length - 1);
         pager.setAdapter(adapter);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.chat_board_indicator);
         indicator.setViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(TAB_ALL);
 
         // Without contribution the drawer fields stay null, which is why onPostCreate and the home
         // button check canContribute before touching the toggle.
@@ -456,9 +465,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is all, 1 latest and 2 trending; every other position, in practice 3,
-            // returns the mine fragment.
-            return position == 0 ? allFragment : position == 1 ? latestFragment : position == 2 ? trendingFragment : myPostFragment;
+            // Every position other than the first three, in practice TAB_MINE, returns the mine
+            // fragment.
+            switch (position) {
+                case TAB_ALL:
+                    return allFragment;
+                case TAB_LATEST:
+                    return latestFragment;
+                case TAB_TRENDING:
+                    return trendingFragment;
+                default:
+                    return myPostFragment;
+            }
         }
 
         @Override
@@ -538,9 +556,9 @@
     private void refreshAllFragments() {
         if (adapter != null) {
 
-            ((RecommendedPostsFragment) adapter.getItem(0)).refreshFragment(poid, true);
-            ((RecommendedPostsFragment) adapter.getItem(1)).refreshFragment(poid, true);
-            ((RecommendedPostsFragment) adapter.getItem(2)).refreshFragment(poid, true);
+            ((RecommendedPostsFragment) adapter.getItem(TAB_ALL)).refreshFragment(poid, true);
+            ((RecommendedPostsFragment) adapter.getItem(TAB_LATEST)).refreshFragment(poid, true);
+            ((RecommendedPostsFragment) adapter.getItem(TAB_TRENDING)).refreshFragment(poid, true);
 
 
         }
